Switching the display of empty records on or off while the web game record list is already on screen has no visible effect: rows for entries without a record keep their old look until something else refreshes the list. The setting should take effect straight away for those rows. Rows that have a record should be left alone, and setting the value it already has should do nothing.

The view type of a row depends on two things: whether the entry's webRecord is null and whether showEmptyRecords is true. Only when both hold does the row get WEB_GAME_RECORD_NEW_ITEM; otherwise it gets WEB_GAME_RECORD_SIDEBAR_ITEM. setShowEmpty changes one of those inputs but only stores the boolean, so a RecyclerView that has already laid out its rows never learns that some of them now want a different type. The class comment even states that no refresh happens. The flag works when it is set before the first layout, and is silently stale when it is flipped later.

The simplest cure would be notifyDataSetChanged in the setter, but that rebinds every row, although an entry with a record resolves to the sidebar type whatever the flag says. The set of affected rows is known exactly, so I prefer to notify only those. Neighbouring ones go out as one range, so a long stretch of empty entries costs a single notification. The refresh and getItemViewType must agree on what counts as lacking a record, so both ask the same small helper. In getItemViewType the entry is still looked at before the flag, as it is today.

Take five entries where positions 1, 2 and 4 have a null webRecord, already laid out with the flag false. Today setShowEmpty(true) stores true and the five rows stay as sidebar items. With the new code it also calls notifyItemRangeChanged(1, 2) and notifyItemRangeChanged(4, 1), so those three rows are asked for their type again and come back as WEB_GAME_RECORD_NEW_ITEM, while positions 0 and 3 are untouched. Calling setShowEmpty(true) a second time returns at once. Going back to false sends the same two ranges and restores the sidebar items.

The detail fragment calls setItems and then setShowEmpty(true), and that sequence keeps working: the range notifications simply join the full refresh that setItems has asked for, and the next layout reads the final flag. With an empty list the loop finds nothing and no notification goes out. The one new constraint is that a call that really changes the flag must not come from inside a RecyclerView layout or scroll callback, because RecyclerView rejects change notifications there. A caller that toggles from a click or a data callback is fine.

A test should register an adapter data observer and pin down the exact ranges for a mixed list, including a run that reaches the last entry, since that one is sent after the loop ends. It should also check that an unchanged value and a list where every entry has a record produce no notification. The class comment has to change too, since its remark about no refresh would become false.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of PlayerRecordEntry items to a RecyclerView, choosing per position between a
  * sidebar item view and a no-record detail card. setItems replaces the list and refreshes every
- * row. setShowEmpty decides whether entries lacking a record get the no-record card, and it
- * triggers no refresh of its own.
+ * row. setShowEmpty decides whether entries lacking a record get the no-record card, and changing
+ * that setting refreshes the rows of those entries only.
  */
 package com.tencent.solromex.social.module.record.webgame;
 
@@ -101,13 +101,43 @@
             return WEB_GAME_RECORD_SIDEBAR_ITEM;
         }
         // Entries without a record get their own card only when empty records are shown
-        return items.get(position).webRecord == null && showEmptyRecords ? WEB_GAME_RECORD_NEW_ITEM : WEB_GAME_RECORD_SIDEBAR_ITEM;
+        return lacksRecord(items.get(position)) && showEmptyRecords ? WEB_GAME_RECORD_NEW_ITEM : WEB_GAME_RECORD_SIDEBAR_ITEM;
     }
 
     /**
-     * With the default false, every entry uses the sidebar item view.
+     * With the default false, every entry uses the sidebar item view. A changed value takes effect
+     * at once on the rows without a record; passing the current value does nothing.
      */
     public void setShowEmpty(boolean showEmpty) {
+        if (this.showEmptyRecords == showEmpty) {
+            return;
+        }
         this.showEmptyRecords = showEmpty;
+        refreshRowsWithoutRecord();
+    }
+
+    private static boolean lacksRecord(PlayerRecordEntry entry) {
+        return entry.webRecord == null;
+    }
+
+    /**
+     * Only these rows change their view type with showEmptyRecords; adjacent ones are notified as
+     * one range.
+     */
+    private void refreshRowsWithoutRecord() {
+        int runStart = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (lacksRecord(items.get(i))) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, items.size() - runStart);
+        }
     }
 }
